Clip items carry thumbnail width and height for both the plain and the tfp-prefixed thumbnail, but anything that needs the aspect ratio has to divide the two itself. Unset sizes read as 0, so every such caller needs its own guard. The item should give the aspect ratio of each thumbnail directly and return a safe value when the size is missing or nonsensical.

Today the item stores `thumbnailWidth`, `thumbnailHeight`, `tfpThumbnailWidth` and `tfpThumbnailHeight` as plain ints. It exposes them only through getters that hand back the raw value. The comment on the tfp trio already warns that an unset width or height reads as 0, so any aspect-ratio division needs a guard. The class leaves that guard to every caller. Thumbnails are loaded from `getThumbnailUrl()` in list adapters, so code that wants to size an image view before the image arrives probably has to repeat the same arithmetic. It can easily get it wrong.

The ratio belongs next to the data it comes from, so I want to compute it on the item. I will add one public method for each thumbnail pair, `getThumbnailAspectRatio()` and `getTfpThumbnailAspectRatio()`. Both call a single private static helper, so the guard lives in one place. I considered storing a ratio field updated by the setters, but that would couple setters that are currently independent. It would also add state that JSON mapping could try to fill. Computing on each call keeps every setter untouched and the stored fields as the only source of truth.

For the missing case I return 0f rather than NaN or an exception. With int fields, a naive `width / height` throws ArithmeticException when height is 0. With a float cast, 0 over 0 gives NaN and 5 over 0 gives Infinity, and either one breaks later layout maths without any warning. 0f is easy to test for with a plain comparison. A real ratio is never 0 once both sides are positive. I treat any non-positive width or height as missing, because a negative size is no more usable than an absent one.

For example, with `thumbnailWidth` 1280 and `thumbnailHeight` 720, a caller doing the float division gets about 1.7777778, and the new method returns the same value. With both left at their default 0, int division throws and float division yields NaN. The new method returns 0f. With width 640 and height 0, float division gives Infinity, while the new method returns 0f. The tfp pair behaves the same way through the shared helper.

The class header claims there are no derived values, and the field comment says the caller must guard the division. Both become false, so I will reword them to describe the new methods. No existing getter, setter or field changes, so callers reading titles, counts, links or the free range keep getting what they get today. The new methods are bean-style getters without setters, which should be harmless for deserialization, though how the model is serialized still has to be checked. A test should pin down the 1280 by 720 ratio, the 0f result for 0 by 0, for a zero height alone and for a negative width, and that the two pairs stay independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Holds one clip record as plain mutable state: each private field has a getter and a setter that
- * read or store it unchanged, with no checks, conversion or derived values. The Date fields and
+ * read or store it unchanged, with no checks or conversion. The only derived values are the two
+ * thumbnail aspect ratios, worked out on each call from the stored width and height. The Date
+ * fields and
  * the nested Detail and Template objects are kept by reference, so a setter stores the caller's
  * own object and the getter hands back that same object. Wrapper-typed fields (Long, Integer,
  * Boolean) start as null and can be set back to null. The int and boolean fields start at 0 and
@@ -103,8 +105,8 @@
 
 	/**
 	 * The tfp-prefixed trio and the plain trio each keep their own URL, width and height; a width
-	 * or height that was never set reads as 0, so any aspect-ratio division needs a guard against
-	 * it.
+	 * or height that was never set reads as 0; the aspect-ratio methods return 0 for such a pair
+	 * instead of dividing by it.
 	 */
 	private int tfpThumbnailHeight;
 
@@ -504,5 +506,27 @@
 		this.urlPreview = urlPreview;
 	}
 
+	/**
+	 * Returns thumbnailWidth divided by thumbnailHeight, or 0 when either dimension is not a
+	 * positive number, so callers can size a view without dividing by an unset height.
+	 */
+	public float getThumbnailAspectRatio() {
+		return aspectRatio(thumbnailWidth, thumbnailHeight);
+	}
+
+	/**
+	 * Same as getThumbnailAspectRatio, for the tfp-prefixed thumbnail width and height.
+	 */
+	public float getTfpThumbnailAspectRatio() {
+		return aspectRatio(tfpThumbnailWidth, tfpThumbnailHeight);
+	}
+
+	private static float aspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
 
 }
